Let activity behaviors be added and removed at any point in the activity's life. Today a behavior added after setContentView is never told that the content view exists. One added or removed after the options menu was created leaves that menu out of date. A behavior that adds or removes behaviors from inside a callback can crash the activity or make another behavior miss the event. Late behaviors should learn about the content view, an existing menu should be rebuilt to match, and a removed behavior should receive nothing further. Dispatch order and the first-claim rule must stay as they are.

The activity keeps its IActivityBehavior instances in a LinkedList called behaviors, and each content-view, menu, back, result and menu-item event walks that list directly. This works as long as every behavior is added before the first event and nothing touches the list during a walk. Nothing enforces either condition, because addBehavior and removeBehavior are public and each callback receives the activity itself.

The first gap is timing. onContentViewAvailable runs a single forEach over whoever is in the list when setContentView returns. A behavior added one line later is appended, registered with the helper and attached, but addBehavior has no memory that a content view already exists. Suppose an activity calls setContentView and then addBehavior(X). Under the present lines X receives onBehaviorAttached and then no content-view callback until somebody sets another layout. With the new lines X receives onBehaviorAttached and then onContentViewAvailable straight away.

The options menu has the same problem in both directions. onCreateOptionsMenu folds over the behaviors once, so a behavior that arrives afterwards contributes nothing. The items of a behavior that leaves stay in the menu, although onOptionsItemSelected no longer reaches that behavior. The user then sees an item whose owner is gone.

The second gap is changing the list during a walk. Take three behaviors A, B and C, where A removes itself in onBackPressed and returns false. After A returns, the iterator has passed one element and the list has size two, so it asks for the next element and throws ConcurrentModificationException. With only A and B the result is quieter but no better. The list now has size one, the iterator believes it is finished, and B is never asked. If B would have claimed the back press, super.onBackPressed runs anyway.

A plain copy of the list before each walk would cure the exception, but it would also call behaviors that an earlier callback has just removed and detached. I therefore want a copy plus a check at each step that the behavior is still registered. Checking membership with contains is almost enough, but it goes wrong when a callback removes a behavior and adds it again. The copy would still hold it, contains would answer true, and it would receive the content view once from addBehavior and once more from the walk.

For that reason I wrap each registration in a small private BehaviorEntry with two flags, isRegistered and contentViewDelivered. Removing a behavior clears isRegistered on its entry, and adding it again creates a new entry that the running walk does not hold. Entries also keep today's result for a behavior that is added twice. It has two entries, it is called twice per event, and one removeBehavior call takes out one of them. The lookup compares behaviors with ==, which matches what LinkedList.remove does now.

All walks go through forEachBehaviorEntry, which copies the list and skips entries that are no longer registered. The three events that a behavior can claim share anyBehaviorClaims on top of it. That function returns at the first true, so the order and the first-claim rule stay the same. In the A, B, C example the copy holds all three, A returns false, and B and C are then asked in turn. In the A and B example B gets its chance to claim.

In addBehavior the catch-up comes after the helper registration and onBehaviorAttached, because a behavior should not see the content view before it knows its activity. onBehaviorAttached is foreign code, so two cases need care. It may remove the behavior again, and then addBehavior returns early. It may also call setContentView itself, and then the ordinary walk has already reached the new entry. The contentViewDelivered flag prevents a second call in that case.

onContentViewAvailable sets contentViewAvailable before its walk begins, and the order matters. If A's callback adds D during the walk, D is not in the copy, so the walk will not reach it. addBehavior sees the flag as true and delivers the content view to D at once, so D is told exactly once. If the flag were set after the walk, a behavior added during the first setContentView would be missed. The flag is never cleared, because a later setContentView walks all entries again anyway.

For the menu I considered calling the new behavior's onCreateOptionsMenu directly on a stored Menu. That would cover adding but not removing, because the activity does not know which items belong to which behavior. It would also drop the Boolean that decides whether the menu is shown. invalidateOptionsMenu handles both directions. The framework clears the menu and calls onCreateOptionsMenu again, so every registered behavior contributes in order. The cost is that the other behaviors are asked again too, which the platform already allows at any time.

The rebuild is requested only when optionsMenuCreated is true and the activity is not destroyed. Before the first creation there is nothing to refresh, because the normal creation will include the behavior. Behaviors added during onCreate should therefore probably cause no additional menu work. The isDestroyed check covers behaviors that are removed during teardown. The flag is set before the behaviors are walked, so a behavior added or removed in the middle of building the menu leads to another build. A behavior that changes the set on every onCreateOptionsMenu call would keep rebuilding the menu, so such a change belongs in another callback.

Subclasses need some thought. NotificationQRActivity adds a PresenterBehavior and overrides onCreateOptionsMenu, and SplashActivity overrides onActivityResult. All signatures stay the same, so those overrides still compile. If a subclass builds its menu without calling super, optionsMenuCreated stays false and no rebuild happens, which is right because behaviors take no part in that menu. The visible difference is for activities that add an IActivityBehavior after setContentView, since that behavior now receives a callback it used to miss. Those call sites are worth a look.

The ILifecycleBehavior overload keeps its meaning, so a behavior added that way still reaches the helper alone and gets no content-view or menu catch-up. I also leave the lifecycle events themselves out of this. Whether LifecycleBehaviorHelper tolerates changes during its own dispatch, or replays onCreate to a late behavior, still has to be checked there. The class comment should state the new guarantee for IActivityBehavior only.

Tests should use recording behaviors. One adds a behavior after setContentView and expects onBehaviorAttached followed by a single onContentViewAvailable. Another adds a behavior from inside onContentViewAvailable and again expects a single call. For back presses, A removes itself and returns false, and the test expects B to be asked both with two behaviors and with three. A further test lets A remove B and expects B to receive nothing. For the menu, adding and removing after creation should each lead to a new onCreateOptionsMenu round, and a removal during onDestroy should not.

@@ -5,6 +5,10 @@
  * run super first and teardown-side callbacks run the helper first, so behaviors run after the
  * framework's setup and before its teardown. Only behaviors added through the IActivityBehavior
  * overload land in both places; the ILifecycleBehavior overload reaches the helper alone.
+ *
+ * An IActivityBehavior may be added or removed at any time, even from inside a callback. One that
+ * is added late still learns about the content view, and an existing options menu is rebuilt to
+ * match the registered behaviors.
  */
 package com.global.core.behavioral.activity
 
@@ -29,10 +33,24 @@
     private val lifecycleBehaviorHelper: LifecycleBehaviorHelper<IBehaviorActivity> =
         LifecycleBehaviorHelper(this)
     /**
-     * Holds only IActivityBehavior instances. LinkedList keeps insertion order, which sets the
-     * order of every dispatch that walks this list.
-     */
-    private val behaviors: MutableList<IActivityBehavior> = LinkedList()
+     * Holds one entry per added IActivityBehavior. LinkedList keeps insertion order, which sets the
+     * order of every dispatch. Callbacks may add or remove behaviors, so dispatches go through
+     * forEachBehaviorEntry instead of iterating this list directly.
+     */
+    private val behaviorEntries: MutableList<BehaviorEntry> = LinkedList()
+
+    /**
+     * Set by the first setContentView and never cleared. It tells addBehavior that a new behavior
+     * has missed the content-view dispatch.
+     */
+    private var contentViewAvailable = false
+
+    /**
+     * Set once behaviors have been asked to fill the options menu. Before that, a change to the
+     * behaviors needs no rebuild, because the first creation picks it up.
+     */
+    private var optionsMenuCreated = false
+
     override val compatActivity: AppCompatActivity
         get() = this
 
@@ -56,18 +74,43 @@
         behavior.onBehaviorDetached(this)
     }
 
+    /**
+     * Adds a behavior that takes part in every dispatch started after this call. If the content
+     * view is already set, the behavior is told so right after it is attached. If the options menu
+     * already exists, it is rebuilt so that the behavior can contribute to it.
+     */
     fun addBehavior(behavior: IActivityBehavior) {
-        behaviors.add(behavior)
+        val entry = BehaviorEntry(behavior)
+        behaviorEntries.add(entry)
         // The cast selects the ILifecycleBehavior overload, so the behavior is also registered
         // with the helper and attached.
         addBehavior(behavior as ILifecycleBehavior<IBehaviorActivity>)
-    }
-
+        // onBehaviorAttached may have removed the behavior again.
+        if (!entry.isRegistered) return
+        // onBehaviorAttached may also have set the content view, and then the regular dispatch has
+        // already reached this entry.
+        if (contentViewAvailable && !entry.contentViewDelivered) {
+            deliverContentView(entry)
+        }
+        refreshOptionsMenu()
+    }
+
+    /**
+     * Removes a behavior. It receives nothing further, not even from a dispatch that is still
+     * running, and an existing options menu is rebuilt without it.
+     */
     fun removeBehavior(behavior: IActivityBehavior) {
         // Removal mirrors addBehavior: the behavior leaves the local list first, then the helper,
         // and is then detached.
-        behaviors.remove(behavior)
+        val entry = behaviorEntries.firstOrNull { it.behavior == behavior }
+        if (entry != null) {
+            entry.isRegistered = false
+            behaviorEntries.remove(entry)
+        }
         removeBehavior(behavior as ILifecycleBehavior<IBehaviorActivity>)
+        if (entry != null) {
+            refreshOptionsMenu()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,24 +178,32 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // any stops at the first behavior that returns true, so later behaviors never see that
-        // result. super runs only when no behavior claims it.
-        val handled = behaviors.any { it.onActivityResult(this, requestCode, resultCode, data) }
+        // The walk stops at the first behavior that returns true, so later behaviors never see
+        // that result. super runs only when no behavior claims it.
+        val handled = anyBehaviorClaims {
+            it.onActivityResult(this, requestCode, resultCode, data)
+        }
         if (!handled) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     // Every behavior gets to contribute to the menu, regardless of earlier results.
-    override fun onCreateOptionsMenu(menu: Menu): Boolean =
-        behaviors.fold(super.onCreateOptionsMenu(menu)) { result, item ->
-            result or item.onCreateOptionsMenu(this, menu)
-        }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Set before the walk, so a behavior added or removed by one of these callbacks leads to
+        // another rebuild.
+        optionsMenuCreated = true
+        var showMenu = super.onCreateOptionsMenu(menu)
+        forEachBehaviorEntry { entry ->
+            showMenu = showMenu or entry.behavior.onCreateOptionsMenu(this, menu)
+        }
+        return showMenu
+    }
 
     override fun onBackPressed() {
         // The same first-claim rule applies here: a behavior that returns true stops the default
         // back handling, such as finishing the activity, from running.
-        val handled = behaviors.any { it.onBackPressed(this) }
+        val handled = anyBehaviorClaims { it.onBackPressed(this) }
         if (!handled) {
             super.onBackPressed()
         }
@@ -176,12 +227,60 @@
         when {
             // The first behavior that returns true consumes the item. Otherwise the framework
             // handler decides.
-            behaviors.any { it.onOptionsItemSelected(this, item) } -> true
+            anyBehaviorClaims { it.onOptionsItemSelected(this, item) } -> true
             else -> super.onOptionsItemSelected(item)
         }
 
     private fun onContentViewAvailable() {
-        behaviors.forEach { it.onContentViewAvailable(this) }
+        // Set before the walk, so addBehavior delivers the content view to a behavior that one of
+        // these callbacks adds. The walk itself does not reach it.
+        contentViewAvailable = true
+        forEachBehaviorEntry { deliverContentView(it) }
+    }
+
+    private fun deliverContentView(entry: BehaviorEntry) {
+        entry.contentViewDelivered = true
+        entry.behavior.onContentViewAvailable(this)
+    }
+
+    /**
+     * Asks the framework to clear the options menu and create it again with the behaviors that are
+     * registered now. Does nothing before the first creation or once the activity is destroyed.
+     */
+    private fun refreshOptionsMenu() {
+        if (optionsMenuCreated && !isDestroyed) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Walks the entries that were registered when the dispatch started, in insertion order. The
+     * walk uses a copy, so callbacks are free to change behaviorEntries.
+     */
+    private inline fun forEachBehaviorEntry(action: (BehaviorEntry) -> Unit) {
+        behaviorEntries.toList().forEach { entry ->
+            // Checked at each step, because an earlier callback may have removed this entry.
+            if (entry.isRegistered) {
+                action(entry)
+            }
+        }
+    }
+
+    /** Returns true at the first behavior that claims the event; later ones are not asked. */
+    private inline fun anyBehaviorClaims(callback: (IActivityBehavior) -> Boolean): Boolean {
+        forEachBehaviorEntry { entry ->
+            if (callback(entry.behavior)) return true
+        }
+        return false
+    }
+
+    /**
+     * A single registration of a behavior. Adding the same behavior again creates a new entry, so
+     * a running dispatch can tell the old registration from the new one.
+     */
+    private class BehaviorEntry(val behavior: IActivityBehavior) {
+        var isRegistered = true
+        var contentViewDelivered = false
     }
 
     override fun setTitleForAccessibility(pageTitle: Int?) {
